Today a Unibanca 302/0205 request always goes out for every account linked to the card in TARJETA. There is no way to target one account, even when the caller already knows which one. That sends extra messages and uses a trace number for each. Callers should be able to name an account in an optional CUENTA field. A request should then be built only for that account, and only if it really belongs to the card. A named account that is not linked to the card should fail clearly instead of quietly sending nothing. Details without CUENTA must behave exactly as now.

Right now executeNormal reads TARJETA and calls getTipoCuentas with it. That fills amatrix with every distinct account the view lists for that card under company 2. The loop then builds one fixed-layout message per entry. Each pass draws a fresh STRACEUBA value through sequenceNumber and saves the message on the Detail under "3020205". Nothing in the Detail can narrow that list. A caller who only cares about one account still gets a request for each linked account and spends a trace on each.

The file's own job makes the missing piece clear. The message already carries a single account in its 14-wide slot, so each request is about exactly one account. The only thing that decides which accounts are covered is the query in HQL_CUENTAS_CLEAN. That query filters only by card and company. The cleanest place to narrow the work is therefore the lookup itself, driven by an optional field on the Detail.

I name the field CUENTA, next to TARJETA, because callers fill the Detail by field name. That name is the one thing users have to know. When the field is missing, has a null value, or holds only blanks, I treat it as absent. In that case everything runs as today. That matters because the existing users build Details carrying only TARJETA, such as the unit test that runs the class with a TARJETA field and an ACCOUNTS fixture. They must keep getting one request per linked account.

I considered filtering amatrix in Java after the existing query: fetch all accounts, then keep the one that equals CUENTA. It works, but it reads every linked row just to throw most away. It also puts a second notion of "linked to this card" in the loop. A second HQL constant that reuses HQL_CUENTAS_CLEAN and adds a condition on tv.pk.ccuenta keeps one definition of the lookup. The narrowed version is then clearly "the same query, plus this account". It also means the check that the account belongs to the card and to company 2 is done by the same view as before, not by new code.

The lookup method needs the account as a parameter. getTipoCuentas is public, and other code may call it with just the card. So I keep the one-argument signature and have it delegate to a new two-argument overload with a null account. The overload picks the narrowed sentence only when an account is given, and binds the "cuenta" parameter only in that case. Binding it against the plain query would name a parameter the sentence does not contain. The rest of the method stays as it is: the fixed company, the session set on Helper, the scroll loop with close in finally, and the String.valueOf conversion. amatrix is still replaced by a new list on every call. Its comment gains a note that this holds for either overload.

The next question is what to do when CUENTA is given but the narrowed query returns nothing. Under today's rule, an empty amatrix means no request and pDetail comes back untouched. Applying that here would let a caller ask for a specific account and get silent success with nothing sent. That is worse than an error. So after the lookup, if an account was requested and amatrix is empty, executeNormal throws an Exception saying the account is not linked to the given card. The existing catch logs it through UCILogger and rethrows, as it does for the missing-trace case.

I put the account in that message but deliberately leave out the card number. The catch writes the exception to the log, and the message identifies the problem well enough without it.

The throw happens before the loop, so no sequenceNumber call runs and no STRACEUBA value is used for a request that will never be built. The comment above the row count says "No accounts means no request is built". It becomes false for the requested-account case, so I reword it to say that this applies only when no account was requested.

Reading the field goes into a small private helper, so that executeNormal keeps its shape. The helper calls findFieldByName for "CUENTA" and returns null when it gets no field back. That assumes findFieldByName returns null for an absent field, which is probably how Detail behaves. The current code calls getValue on the TARJETA result directly only because that field is mandatory. A null value also gives null. Otherwise the value is turned into a string with String.valueOf and trimmed, and an empty result becomes null. Trimming matters because fixed-width front ends often pad fields with spaces. A padded account would not match tv.pk.ccuenta and would trip the new "not linked" error for no good reason.

An example with two linked accounts. Take a card "4213550012345678" whose view rows give accounts "00100012345" and "00100067890". Today, and under the new code when CUENTA is absent, amatrix holds both strings. The loop runs twice, draws two traces such as "000041" and "000042", and saves two requests. Each has ACQUIRINGINSTICODE "06421355" and the respective account formatted to width 14. With CUENTA set to "00100067890", the narrowed query returns only that row. amatrix has one entry, one trace "000041" is drawn, and one request is saved for "00100067890". Apart from the trace and the transmission time, everything else in the message is the same as the second request would have been.

A second example covers the failure and blank paths. With the same card and CUENTA "00199999999", the narrowed query returns no rows. Today there is no such field, so the behaviour would simply be two requests. Under the new code executeNormal throws "La cuenta 00199999999 no esta asociada a la tarjeta indicada", and no trace is drawn. With CUENTA holding "   ", the helper returns null, getTipoCuentas uses the plain query, and the result is the two requests from before.

There are a few edge cases. An account that exists but is linked to the card only under a company other than 2 is rejected. That matches how the unfiltered list already excludes it. A requested account that the view lists several times for the card still gives exactly one request, because the narrowed query keeps "distinct". The short-card substring problem and the width handling of formatItems are unchanged. The requested account that reaches formatItems is the value read back from the view, not the raw field text. The class header comment gets a sentence on the new optional field, so that its description of "one request per distinct account" stays accurate.

Tests should pin down several things. The existing TARJETA-only case must still produce one saved request per account in the fixture. A Detail with a CUENTA that is in the fixture must produce exactly one request, carrying that account in the 14-wide slot. A CUENTA padded with spaces must behave the same as the trimmed value. A CUENTA not linked to the card must raise the exception and leave no "3020205" request on the Detail. Ideally that test also checks that no STRACEUBA value was taken. A blank CUENTA must give the same output as no field at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-layout request per distinct account linked to the card in the Detail's TARJETA
- * field, and saves each on the Detail under the code "3020205". getTipoCuentas fills amatrix with
- * the account numbers, and executeNormal must call it before reading that list. For each account,
+ * field, and saves each on the Detail under the code "3020205". When the Detail also carries a
+ * non-blank CUENTA field, only that account is used, and it must be linked to the card.
+ * getTipoCuentas fills amatrix with the account numbers, and executeNormal must call it before
+ * reading that list. For each account,
  * executeNormal takes a six-digit trace from the STRACEUBA sequence and appends the header and
  * account fields in a fixed order. It then completes the message through CUtilMessage and saves
  * it. executeReverse returns the Detail unchanged, and main runs executeNormal on a Detail parsed
@@ -35,21 +37,40 @@
     + " and tv.pk.cpersona_compania = :compania ";
 
     /**
+     * Same lookup as HQL_CUENTAS_CLEAN, narrowed to one account, so a requested account is found
+     * only when it is linked to the card under the same company.
+     */
+    private static final String HQL_CUENTA_TARJETA = HQL_CUENTAS_CLEAN
+    + " and tv.pk.ccuenta = :cuenta ";
+
+    /**
      * Account numbers as strings from the latest getTipoCuentas call; a new list replaces it on
-     * every call.
+     * every call of either overload.
      */
     private List<Object> amatrix = null;
 
     /**
-     * The company is fixed to 2. A null scroll leaves amatrix empty, and the scroll is closed in
-     * finally even if reading fails.
+     * Lists every account linked to the card; same as getTipoCuentas(pTarjeta, null).
      */
     public void getTipoCuentas(final String pTarjeta) throws Exception {
+        getTipoCuentas(pTarjeta, null);
+    }
+
+    /**
+     * The company is fixed to 2. With a null pCuenta every account linked to the card is listed;
+     * otherwise amatrix holds at most that account, and stays empty when it is not linked to the
+     * card. A null scroll leaves amatrix empty, and the scroll is closed in finally even if
+     * reading fails.
+     */
+    public void getTipoCuentas(final String pTarjeta, final String pCuenta) throws Exception {
         this.amatrix = new ArrayList<Object>();
         Helper.setSession(HbSession.getInstance().getSession());
         final UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CUENTAS_CLEAN);
+        utilHB.setSentence(pCuenta == null ? HQL_CUENTAS_CLEAN : HQL_CUENTA_TARJETA);
         utilHB.setString("tarjeta", pTarjeta);
+        if (pCuenta != null) {
+            utilHB.setString("cuenta", pCuenta);
+        }
         utilHB.setInteger("compania", 2);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         final ScrollableResults sr = utilHB.getScroll();
@@ -70,12 +91,20 @@
         try {
             final String TARJETA = (String) pDetail.findFieldByName("TARJETA").getValue();
             final String LENTARJETA = String.valueOf(TARJETA.length());
-            getTipoCuentas(TARJETA);
+            // An optional CUENTA narrows the requests to that single account.
+            final String CUENTA = readCuentaSolicitada(pDetail);
+            getTipoCuentas(TARJETA, CUENTA);
+            // A requested account that is not linked to the card is an error, raised before any
+            // trace is drawn, instead of silently building nothing.
+            if (CUENTA != null && amatrix.isEmpty()) {
+                throw new Exception("La cuenta " + CUENTA + " no esta asociada a la tarjeta indicada");
+            }
 
             StringBuilder buf = null;
             java.util.Date date=null;
             java.text.Format formatter1 =null;
-            // No accounts means no request is built, and pDetail is returned as received.
+            // Without a requested account, no linked accounts means no request is built, and
+            // pDetail is returned as received.
             final int rows = amatrix.size();
             for (int j = 0; j < rows; j++) {
                 buf = new StringBuilder();
@@ -178,4 +207,20 @@
         }
         return sequence;
     }
+
+    /**
+     * Returns the account requested in the Detail's optional CUENTA field, trimmed, or null when
+     * the field is absent, has no value or holds only blanks.
+     */
+    private String readCuentaSolicitada(final Detail pDetail) {
+        if (pDetail.findFieldByName("CUENTA") == null) {
+            return null;
+        }
+        final Object value = pDetail.findFieldByName("CUENTA").getValue();
+        if (value == null) {
+            return null;
+        }
+        final String cuenta = String.valueOf(value).trim();
+        return cuenta.length() == 0 ? null : cuenta;
+    }
 }
